Several checks in the screen tests fail without saying what went wrong. The menu loop and the form's field-by-field loop give a bare assertion error that names no menu entry or field. The failure-toast checks only report false, not which toasts appeared. Pressing the dialog button ends in a bare NullPointerException when there is no dialog or no button. In the offline test, a screen that stays open or searches anyway is not named. Each of these failures should say which screen, entry or step failed and what was seen instead. No check may be loosened.

The screen tests drive many screens through a few loops and shared helpers. When one of their checks fails, the report should say where. Several of the checks here are bare assertTrue, assertFalse or assertEquals calls with no message. That is fine for a single straight-line assert. It is poor inside a loop or a helper that many steps share, because the stack trace points at the same line whichever step broke.

The menu test walks an array of pairs, a BaseMenu id and the class that id should open. Inside the loop it asserts that clickMenuItem returned true, that the new screen has a decor view and that it is not finishing. None of those asserts carries a message. If the wish list entry broke, the failure would be an AssertionError with no text at the loop's line, and I would have to add prints to find out which of the eleven entries it was. The certificate re-check after the loop ignores what clickMenuItem returns. It then reads getNextStartedActivity straight into getStringExtra, so a missing intent shows up as a NullPointerException rather than as a failed check.

My fix builds a label per entry from the id and the simple name of the expected class, and puts that label on each of the three asserts. For the entry whose id is BaseMenu.MENU_WISH, the message becomes "menu item " followed by that id's numeric value, then "(WishListActivity) was not handled". Before, the message was empty. For the certificate re-check, I assert the click was handled and that an intent was started before reading its extra. Both hold today, since the loop already showed the cert click returns true and opens SearchDiamondID. They turn a possible NullPointerException into a named failure, and they loosen nothing.

The form test has the same problem in its field loop. Each pass calls processData, expects it to be refused, and compares dialogMessage with messages[i]. Without a message, a failure on the third pass looks like a failure on the first. assertEquals does print expected and actual, but not which step of the chain it was. I name the step by its index and expected text. A refusal that does not happen then reads, for i equal to 2, as "check of field 2 ("price's Minimum is empty") let the form through". A wrong dialog text carries the same prefix.

clickDialogButton is shared by this test and by MemberJobsTest. It chains ShadowDialog.getLatestDialog(), findViewById for R.id.btnProceed and performClick on one line. If no dialog was ever shown, or the latest dialog is not the one with the proceed button, the result is a NullPointerException. It does not say which of the two links was null. I split the chain: first assert the dialog exists, then look up the button and assert it exists. The second message names the dialog's class and whether it is showing. That tells me when the latest dialog is some other dialog than the warning I meant to press.

I considered also asserting that the dialog is still showing, but I leave that out. A caller may rightly press the button of a dialog that some code path has already dismissed, and making that fail would change what callers get today. isShowing only goes into the message. The method still ends with performClick and idle(), so the timing its comment describes is unchanged. It needs android.app.Dialog imported, because ShadowDialog.getLatestDialog returns that type.

The server-failure test checks the failure toast five times with assertTrue(ShadowToast.showedToast(FAILED)). When that fails, all I learn is that it was false. The useful facts are how many toasts were shown and what the last one said. A typo in the toast text and a missing toast need quite different fixes. I add one static helper next to FAILED that takes a step name and asserts showedToast(FAILED). Its message reports ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). MemberJobsTest already uses getTextOfLatestToast, and it returns null rather than throwing when the list is empty. So the helper builds its message safely even when nothing was shown. For a cart screen that shows no toast, the message reads 'cart: expected the toast "Failed to connecting server.." but 0 toast(s) were shown, the latest "null"'. The condition checked is exactly the old one.

I use a helper here and not inline messages because the same three facts are wanted at five places, and duplicating that message five times would invite them to drift apart. The other asserts in that test get short step labels too: the "unsuccess" dialog, the empty cart count, the "-" detail field, "No Search Found", contact's SaveData and its "Unknow Status!" dialog. The contact check still follows no reset, so it keeps its present meaning: any failure toast since the search-result reset counts. The helper's doc comment says "since toasts were last reset" for that reason.

In the offline test, the loop over screens that stay open already names each screen with getLocalClassName. The screens after it do not. The web view, the search form, the quick search, the id search and checkout are each expected to close when the warning's button is pressed, and a bare assertTrue on isFinishing does not say which one stayed open. I label those checks with the class name, and likewise the NO_NET comparisons and the processData, processSaveData and sendiamondid results. That matches the style the loop above already uses.

Two checks there want a little more than a label. The "started no result screen" check passes getNextStartedActivity straight into assertNull. I keep the intent in a local so the message can print the intent that was started. Calling getNextStartedActivity a second time inside the message would consume it and report nothing. The saved-search count after processSaveData gets its rows in a local for the same reason, so a count other than 1 prints what localDb actually holds. SelectAllData returns an ArrayList of HashMaps, and both types are already imported.

Everything else stays as it is. fill and command keep their signatures and behaviour, which SearchJobsTest relies on. FAILED and NO_NET keep their texts, because they must match BaseMenu word for word and MemberJobsTest reads FAILED. clickDialogButton keeps its name, its static form and its effect, which MemberJobsTest calls after its own checks. The saved-search and localDb tests already say enough when they fail, or fail at a single straight-line assert, so I leave them alone. The user-guide test is the same.

Every condition keeps the same expected values. None is weakened, and the new checks are ones the old code already relied on implicitly: an intent that was dereferenced, and a dialog whose button was clicked. What a test should still pin down is simply that all of these pass on the working test backend exactly as before. The proof that the messages help is that each failing assert now names its step.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,6 +46,16 @@
 
 	static final String NO_NET = "Device Does Not Have Working Internet, Please Check the Internet Setting";
 	static final String FAILED = "Failed to connecting server..";
+
+	/**
+	 * Asserts that the failure toast was shown since toasts were last reset. On failure the message
+	 * names the step, how many toasts were shown and the text of the latest one.
+	 */
+	static void assertFailedToast(String step) {
+		assertTrue(step + ": expected the toast \"" + FAILED + "\" but " + ShadowToast.shownToastCount()
+				+ " toast(s) were shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				ShadowToast.showedToast(FAILED));
+	}
 
 	/** Fills the search form: shapes ticked, carat and price bounds, clarity picks by index. */
 	static void fill(Activity form, int[] shapes, String cmin, String cmax, String pmin, String pmax, int clarFrom, int clarTo) {
@@ -69,7 +80,14 @@
 	}
 
 	static void clickDialogButton() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Checked in two steps so a failure says whether the dialog or its button was missing,
+		// rather than ending in a bare NullPointerException.
+		assertNotNull("clickDialogButton: no dialog has been shown", dialog);
+		View proceed = dialog.findViewById(R.id.btnProceed);
+		assertNotNull("clickDialogButton: the latest dialog (" + dialog.getClass().getSimpleName() + ", showing "
+				+ dialog.isShowing() + ") has no btnProceed button", proceed);
+		proceed.performClick();
 		// idle() makes a task started by the button, or the screen's finish, visible to the next
 		// assert.
 		idle();
@@ -86,18 +104,22 @@
 				{ BaseMenu.MENU_GUIDE, UguideActivity.class } };
 		SearchActivity search = open(SearchActivity.class);
 		for (Object[] item : menu) {
+			// Each check names the menu id and the screen it should open, so a failure says which
+			// entry went wrong.
+			String entry = "menu item " + item[0] + " (" + ((Class<?>) item[1]).getSimpleName() + ")";
 			// clickMenuItem returns the handler's result, which is true for each screen opened;
 			// next then checks the intent's class and opens it.
-			assertTrue(shadowOf(search).clickMenuItem((Integer) item[0]));
+			assertTrue(entry + " was not handled", shadowOf(search).clickMenuItem((Integer) item[0]));
 			@SuppressWarnings("unchecked")
 			Activity screen = next(search, (Class<Activity>) item[1]);
-			assertNotNull(screen.getWindow().getDecorView());
-			assertFalse(screen.isFinishing());
+			assertNotNull(entry + " has no decor view", screen.getWindow().getDecorView());
+			assertFalse(entry + " finished as soon as it opened", screen.isFinishing());
 		}
 		// Certificate search is opened again to check its qType extra and that SearchDiamondID
 		// shows it in its title.
-		shadowOf(search).clickMenuItem(BaseMenu.MENU_BY_CERT);
+		assertTrue("certificate search was not handled", shadowOf(search).clickMenuItem(BaseMenu.MENU_BY_CERT));
 		Intent byCert = shadowOf(search).getNextStartedActivity();
+		assertNotNull("certificate search started no screen", byCert);
 		assertEquals("cert", byCert.getStringExtra("qType"));
 		assertEquals("Search By Certificate", open(SearchDiamondID.class, byCert).getSupportActionBar().getTitle());
 	}
@@ -115,8 +137,11 @@
 		// Each pass sees the message for field i and then fills that field with 1, so the next
 		// call fails on the next field.
 		for (int i = 0; i < fields.length; i++) {
-			assertFalse(form.processData());
-			assertEquals(messages[i], dialogMessage());
+			// Each check names the field it expects to be refused, so a failure says which step of
+			// the chain went wrong.
+			String step = "check of field " + i + " (\"" + messages[i] + "\")";
+			assertFalse(step + " let the form through", form.processData());
+			assertEquals(step, messages[i], dialogMessage());
 			((EditText) form.findViewById(fields[i])).setText("1");
 		}
 		MultiSelectionSpinner colors = (MultiSelectionSpinner) form.findViewById(R.id.mySpinner1);
@@ -272,51 +297,53 @@
 		WebViewActivity cert = open(WebViewActivity.class);
 		assertEquals(NO_NET, dialogMessage());
 		clickDialogButton();
-		assertTrue(cert.isFinishing());
+		assertTrue("WebViewActivity stayed open after the warning's button", cert.isFinishing());
 
 		SearchActivity form = open(SearchActivity.class);
 		fill(form, new int[] { R.id.round }, "1", "2", "1", "2", 0, 0);
-		assertFalse(form.processData());
-		assertEquals(NO_NET, dialogMessage());
+		assertFalse("SearchActivity searched without a network", form.processData());
+		assertEquals("SearchActivity", NO_NET, dialogMessage());
 		clickDialogButton();
-		assertTrue(form.isFinishing());
-		// The form closed and started no result screen.
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertTrue("SearchActivity stayed open after the warning's button", form.isFinishing());
+		// The form closed and started no result screen; the intent is kept so a failure shows it.
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertNull("SearchActivity started " + started, started);
 
 		QuickSearchActivity quick = open(QuickSearchActivity.class);
 		fill(quick, new int[] { R.id.round }, "1", "2", "1", "2", 0, 0);
 		// processSaveData stores the search in localDb even offline and returns true, while the
 		// warning still shows.
-		assertTrue(quick.processSaveData());
-		assertEquals(NO_NET, dialogMessage());
-		assertEquals(1, new localDb(quick).SelectAllData().size());
+		assertTrue("QuickSearchActivity did not save offline", quick.processSaveData());
+		assertEquals("QuickSearchActivity", NO_NET, dialogMessage());
+		ArrayList<HashMap<String, String>> stored = new localDb(quick).SelectAllData();
+		assertEquals("saved searches in localDb: " + stored, 1, stored.size());
 		// Searching needs the network, and that warning's button closes the screen.
-		assertFalse(quick.processData());
+		assertFalse("QuickSearchActivity searched without a network", quick.processData());
 		clickDialogButton();
-		assertTrue(quick.isFinishing());
+		assertTrue("QuickSearchActivity stayed open after the warning's button", quick.isFinishing());
 
 		SearchDiamondID byId = open(SearchDiamondID.class, new Intent().putExtra("qType", "id"));
 		((EditText) byId.findViewById(R.id.editText1)).setText("ZD1001");
 		// The id search is given null as its view argument; it fails offline, and its warning
 		// closes the screen.
-		assertFalse(byId.sendiamondid(null));
+		assertFalse("SearchDiamondID searched without a network", byId.sendiamondid(null));
 		clickDialogButton();
-		assertTrue(byId.isFinishing());
+		assertTrue("SearchDiamondID stayed open after the warning's button", byId.isFinishing());
 
 		RapPriceActivity price = open(RapPriceActivity.class);
 		((EditText) price.findViewById(R.id.size)).setText("1.2");
 		// The price calculator only warns.
-		assertFalse(price.processData());
-		assertEquals(NO_NET, dialogMessage());
+		assertFalse("RapPriceActivity priced without a network", price.processData());
+		assertEquals("RapPriceActivity", NO_NET, dialogMessage());
 
 		((saveCart) app).setItem("'ZD1001'");
 		// Checkout is opened directly with an order extra and a one-stone cart.
 		Transaction checkout = open(Transaction.class, new Intent().putExtra("order", "('ZD1001','demo','pending')"));
 		((EditText) checkout.findViewById(R.id.txtpwd)).setText("demo123");
 		checkout.verify();
-		assertEquals(NO_NET, dialogMessage());
+		assertEquals("Transaction", NO_NET, dialogMessage());
 		clickDialogButton();
-		assertTrue(checkout.isFinishing());
+		assertTrue("Transaction stayed open after the warning's button", checkout.isFinishing());
 	}
 
 	@Test
@@ -334,29 +361,29 @@
 
 		MemberJobsTest.click(wishes, R.id.btnOrder);
 		// The failed remove shows postForStatus's "unsuccess" and getHttpPost's failure toast.
-		assertEquals("unsuccess", dialogMessage());
-		assertTrue(ShadowToast.showedToast(FAILED));
-		// Resetting the toasts makes each showedToast below check only the next screen's toast.
+		assertEquals("wish list remove", "unsuccess", dialogMessage());
+		assertFailedToast("wish list remove");
+		// Resetting the toasts makes each toast check below see only the next screen's toast.
 		ShadowToast.reset();
 		ViewCartActivity cart = open(ViewCartActivity.class);
-		assertEquals(0, SearchJobsTest.table(cart).getAdapter().getCount());
-		assertTrue(ShadowToast.showedToast(FAILED));
+		assertEquals("cart rows kept after the failure", 0, SearchJobsTest.table(cart).getAdapter().getCount());
+		assertFailedToast("cart");
 		ShadowToast.reset();
 		DetailInfoActivity detail = open(DetailInfoActivity.class, new Intent().putExtra("stockID", "ZD1001"));
 		// Detail fields show "-" when no data came.
-		assertEquals("-", text(detail, R.id.shape));
-		assertTrue(ShadowToast.showedToast(FAILED));
+		assertEquals("detail shape after the failure", "-", text(detail, R.id.shape));
+		assertFailedToast("detail");
 		ShadowToast.reset();
 		result = MemberJobsTest.twoRounds();
-		assertEquals("No Search Found", text(result, R.id.reserror));
-		assertTrue(ShadowToast.showedToast(FAILED));
+		assertEquals("search result after the failure", "No Search Found", text(result, R.id.reserror));
+		assertFailedToast("search result");
 		ContactActivity contact = open(ContactActivity.class);
 		((EditText) contact.findViewById(R.id.editText1)).setText("Anyone there?");
-		assertTrue(contact.SaveData());
+		assertTrue("contact refused its message", contact.SaveData());
 		idle();
 		// Contact's task shows its own text for a reply with no known status.
-		assertEquals("Unknow Status!", dialogMessage());
-		assertTrue(ShadowToast.showedToast(FAILED));
+		assertEquals("contact", "Unknow Status!", dialogMessage());
+		assertFailedToast("contact");
 	}
 
 	@Test
